The report-progress item on the map is shown whenever the signal state holds a value, and nothing else has a say. The host screen cannot keep the item out of the way for a while, for instance while another panel needs the space, short of clearing the signal itself. Let whoever builds this layer optionally supply an observable boolean that keeps the item hidden while it is true, even with a signal present. The reportProgressVisible flow must always agree with what is on screen. Existing two-argument construction must behave exactly as it does today.

The present code has a single input for visibility. The body reads the signal into value, and the value != null test picks which boolean goes to the view model's flow. A little later AnimatedVisibility gets state.getValue() != null, the same question asked a second time. Presence of a signal and visibility of the item are therefore one and the same thing here, and a host that wants the item gone has only one lever: making the signal null.

That lever is the wrong one. The signal is data, and the same state is handed to ReportProgressItemContent, so clearing it just to free some screen space throws away what the item displays. Anything else that reads the signal would also see it vanish. What is missing is a second, purely presentational input that says "not now" while leaving the signal alone.

I want that input to be a State<Boolean>, not a plain boolean. The constructor arguments are stored in final fields, so a plain boolean would be frozen for the life of the instance, and flipping it would mean building another one. A Compose state is read during composition just as signalState already is, so a change to it triggers recomposition by the same mechanism. A predicate over the signal would be more general, but the need is about the surroundings of the item and not about the signal's contents, so I prefer the narrower shape.

The existing constructor takes the fragment and the signal state, and it has to stay. It delegates to a three-argument one with null for the new state, and null means that the signal alone decides. I could hide the item from outside, by wrapping this layer in another condition, but then the flow would still carry true while nothing is drawn. Whoever reads reportProgressVisible probably lays things out around the item, so the flag and the screen have to come from one decision, and this class is where both are produced.

That is also why the two separate null tests should become one result. If I extended each condition on its own, the two could drift apart the next time somebody touches one of them. A small private method takes the signal and answers whether the item is visible; the body calls it once, branches on the answer for the flow, and passes the same answer to AnimatedVisibility. The comment that describes the signal being read twice stops being true and has to be rewritten, as do the header and the note above the AnimatedVisibility call.

Take a signal that is present while the host's state holds true. Under the present lines there is no way to express the second half: value is non-null, bool becomes Boolean.TRUE, and AnimatedVisibility receives true. Under the new lines the method gets past the null check, finds a state whose value is true, and returns false, so the TRUE branch is not taken and AnimatedVisibility receives false. When the host's state goes back to false, the same signal gives true again and the item animates in.

Now take the same signal with the two-argument constructor. The new field is null, the method returns true, and both the flow and the animation get what they get today. With a null signal the method returns false before it looks at the host's state at all, so a false there can never bring up an item that has nothing to show. Skipping that read is safe for recomposition: while the signal is null the host's state cannot affect the outcome, and when a signal arrives the body runs again and reads both.

One visible consequence deserves a mention. For a layer built with the new state, a false in reportProgressVisible no longer implies that there is no signal; it means that the item is not shown. The name of the flow already says as much, but a reader that uses it as a stand-in for signal presence would have to be checked before a host starts passing the state. Leaving the screen this way should also look right, because the signal is still there while the exit animation runs and the content keeps something to draw.

A test should pin down the combinations: signal absent or present, against no host state, a false one and a true one. Only a present signal with no host state or a false one should give a visible item, and in every case the flow should hold the same answer. One more case should flip the host's state while the signal stays put, and expect the item and the flow to follow in both directions without the signal being touched.

@@ -1,8 +1,9 @@
 /*
  * Composable layer that shows or hides the report-progress item depending on whether the secondary
- * signal state holds a value. Each time it composes, it writes that presence into the main view
- * model's reportProgressVisible flow, where other code can read it. It then passes the same
- * condition to AnimatedVisibility with the shared enter and exit specs.
+ * signal state holds a value and on whether the host currently holds the item back. Each time it
+ * composes, it writes the outcome into the main view model's reportProgressVisible flow, where
+ * other code can read it. It then passes the same outcome to AnimatedVisibility with the shared
+ * enter and exit specs.
  */
 package app.map2;
 
@@ -28,10 +29,20 @@
 public final class ReportProgressVisibility implements Function2 {
     public final MapFragment mapFragment;
     public final State<SignalViewModel.SignalModel> signalState;
+    // While this holds true the item stays hidden even though a signal is present. Null means that
+    // the signal alone decides.
+    public final State<Boolean> suppressedState;
 
     public ReportProgressVisibility(MapFragment mapFragment, State<SignalViewModel.SignalModel> signalState) {
+        this(mapFragment, signalState, null);
+    }
+
+    // suppressedState lets the host hide the item for a while without clearing the signal; it may
+    // be null.
+    public ReportProgressVisibility(MapFragment mapFragment, State<SignalViewModel.SignalModel> signalState, State<Boolean> suppressedState) {
         this.mapFragment = mapFragment;
         this.signalState = signalState;
+        this.suppressedState = suppressedState;
     }
 
     @Override
@@ -47,11 +58,11 @@
                 ComposerKt.traceEventStart(-1395765135, intValue, -1, "nl.talririx.fmx.fragments.map.MapFragment.setupReportProgressItem.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MapFragment.kt:913)");
             }
             State<SignalViewModel.SignalModel> state = this.signalState;
-            // The signal is read here to set the flag, and read again below to decide visibility,
-            // both within this composition.
-            SignalViewModel.SignalModel value = state.getValue();
+            // Visibility is settled once here; the flow written below and the AnimatedVisibility
+            // call both take this one result, so they cannot disagree.
+            boolean visible = isItemVisible(state.getValue());
             MapFragment mapFragment = this.mapFragment;
-            if (value != null) {
+            if (visible) {
                 List<Pair<String, Integer>> list = MapFragment.pinDrawables;
                 MainViewModel mainViewModel = mapFragment.getMainViewModel();
                 bool = Boolean.TRUE;
@@ -69,14 +80,25 @@
             // This runs on every composition of the body; MutableStateFlow ignores a value equal
             // to its current one, so repeated writes do not emit again.
             mutableStateFlow.setValue(bool);
-            // The item is visible exactly while the signal is non-null; its content lambda comes
-            // from ReportProgressItemContent for the same fragment and state, and is remembered
-            // across recompositions.
-            AnimatedVisibilityKt.AnimatedVisibility(state.getValue() != null, null, AnimationSpecs.enterSpec(), AnimationSpecs.exitSpec(), null, (Function3) ComposableLambdaKt.rememberComposableLambda(875736729, true, ReportProgressItemContentKt.ReportProgressItemContent(mapFragment, state), composer, 54), composer, 196608, 18);
+            // The item is visible while the signal is non-null and the host does not suppress it;
+            // its content lambda comes from ReportProgressItemContent for the same fragment and
+            // state, and is remembered across recompositions.
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, AnimationSpecs.enterSpec(), AnimationSpecs.exitSpec(), null, (Function3) ComposableLambdaKt.rememberComposableLambda(875736729, true, ReportProgressItemContentKt.ReportProgressItemContent(mapFragment, state), composer, 54), composer, 196608, 18);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Called during composition, so that a change of the suppressed state recomposes the body just
+    // as a change of the signal does.
+    private boolean isItemVisible(SignalViewModel.SignalModel signal) {
+        if (signal == null) {
+            // Without a signal there is nothing to show, whatever the host asks for.
+            return false;
+        }
+        State<Boolean> suppressed = this.suppressedState;
+        return suppressed == null || !suppressed.getValue();
+    }
 }
